Library AARs often ship an assets/ folder, but today only their classes and res/ entries are unpacked, and aapt is given the app's own src/main/assets as the only asset folder. Any asset a library expects to open at runtime is therefore missing from resources.ap_, so Robolectric tests that touch such a library fail to find it. The build should place the assets of every main library AAR into the resources apk alongside the app's own. Where the app and a library carry the same asset path, the app's file should win. Builds whose libraries have no assets should behave exactly as they do now.

Right now `unpack` looks at three kinds of entries in an AAR: `classes.jar`, `AndroidManifest.xml`, and anything under `res/`, which goes below `resDir` only when `resDir` is given. Every other entry is ignored. That includes `assets/`. On the aapt side, the command gets exactly one `-A` argument, `base.resolve("src/main/assets")`. So resources.ap_ only ever holds the app's assets. A library that reads, for example, a bundled font or JSON file through the AssetManager will not find it under Robolectric. Nothing about the library being on the classpath makes up for that, because assets are never class-loaded.

The unpacking half is cheap. The `res/` branch already copies entries by their full name into `resDir.resolve(name)`, which is how files end up in `resDir/res`. Assets can use the same branch. If the condition also accepts names starting with `assets/`, those files land in `resDir/assets` beside the library's `res/`, under the per-AAR folder `TARGET/aar/res/<aar name>`. Test AARs are called with a null `resDir`, so they keep skipping both kinds of entry, which is right because their assets would have nowhere to go.

The harder half is getting several asset folders to aapt. One option the code suggests is to repeat `-A` once per library, the way `-S` is repeated for each entry in `resDirs`. I don't want to depend on that. Whether aapt accepts more than one `-A`, in what order it searches them, and what it does with a path present in two of them are not things this file controls. The command line also already leans on `--auto-add-overlay` to let the later `-S` folders add resources the app's folder lacks, and there is no matching switch for assets.

So I would rather merge the folders myself into a single folder, `TARGET/aar/assets`, and pass that as the one `-A`. The merge has a precedence rule I can state and test. The app's `src/main/assets` is copied first, then each AAR's assets in the sorted order that `aars` returns. A file whose relative path already exists in the merged folder is left alone. That mirrors the comment on the `-S` list, which says the first folder wins and the app's own is first. A new helper does the merge by walking each source with `Files.walk` and copying regular files to the same relative path.

Which AARs contribute assets is a separate question from which ones reach `-S`. The existing condition needs both a package and a `res/` folder, because aapt needs a package name to write the extra R class. Assets need no package and no R class. So in `main` I keep a separate `List<Path> assetDirs` and add `res.resolve("assets")` for every main AAR where that folder exists, whatever `pkg` is. The comment that says an AAR without package or `res/` "adds nothing to the aapt command" then becomes false and has to say it adds no `-S` folder or package instead.

The merged folder must be rebuilt on each run. Otherwise a file deleted from the app's assets, or from a library that was removed from the dependency list, would stay in `TARGET/aar/assets` and keep reaching the apk. The helper therefore deletes the existing merged folder first. It walks it, sorts in reverse so children come before parents, deletes, and then recreates it. The per-AAR folders under `aar/res` are not cleaned, which matches how `res/` is treated today. A removed AAR's stale folder is harmless, because `aars` only lists AAR files still present, so nothing points at the stale folder.

To keep builds without library assets unchanged, the merge only happens when `assetDirs` is non-empty. In that case the app's folder is put at index 0 before merging, and the command uses the merged folder. Otherwise `-A` stays `base.resolve("src/main/assets")` exactly as now. One side effect when libraries do bring assets: the merge skips a source folder that does not exist, and the merged folder always exists after `createDirectories`. So an app with no `src/main/assets` of its own still gets a valid `-A` folder holding only library assets.

Here is an example. The app has `src/main/assets/fonts/a.ttf`, and `x.aar` contains `assets/fonts/a.ttf` and `assets/data/b.json`. Today the `assets/` entries of `x.aar` are skipped, `-A` is the app folder, and the apk holds only the app's `fonts/a.ttf`. Under the new lines, `x.aar` yields `TARGET/aar/res/x.aar/assets/fonts/a.ttf` and `.../assets/data/b.json`. `assetDirs` then becomes the app folder followed by that folder. The merged folder ends up with the app's `fonts/a.ttf`, since it was copied first and the library's copy is skipped, plus `data/b.json` from the library. `-A` points at `TARGET/aar/assets`.

A second example is a project whose only library, `y.aar`, has `res/` and a package but no `assets/`. `assetDirs` stays empty and no merge runs. The command is identical to what is built today, and `TARGET/aar/assets` is never created.

The helper needs `Files.walk`, a reverse `Comparator`, and a collected list of paths so that deleting and copying do not happen while a directory stream is still open. That means new imports for `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I use `Collectors.toList()` rather than `Stream.toList()` so the script does not ask for a newer JDK than `Path.of` and `try (in)` already require. Each walk sits in try-with-resources because `Files.walk` holds open directory handles. I resolve the relative path straight against the merged folder. The source and target live on the same default filesystem, so `relativize` and `resolve` work together.

The descriptions have to follow the behaviour. The opening block comment says unpack copies "its res/ entries" and that only package-and-res AARs reach aapt. The class javadoc says aapt runs over the app's assets plus the libraries' res/. The `unpack` javadoc mentions only the `res/` folder, and both the null-`resDir` comment and the branch comment talk only about `res/`. Each of these gains the assets half. The comment above the final `cmd.addAll` also notes what `-A` now names.

A test should check four things. A main AAR's `assets/` files reach the merged folder at their relative paths. A path present in both the app and a library keeps the app's bytes. Between two libraries, the earlier one in sort order wins. Re-running after removing an asset drops it from the merged folder. It should also confirm that a project whose libraries have no assets gets `-A` pointing at `src/main/assets` exactly as before, and that test AARs never contribute assets.

@@ -1,10 +1,11 @@
 /*
  * Unpacks library AARs into class folders and resource folders, then runs aapt over those
  * resources and the app's own. main walks TARGET/aar/main in sorted order. unpack pulls each AAR's
- * classes.jar apart through unpackJar, copies its res/ entries and reads the package from its
- * manifest. Only AARs that yield both a package and a res/ folder reach the aapt command, as an
- * extra -S folder and an --extra-packages name. TARGET/aar/test AARs only feed test-classes. A
- * non-zero aapt exit fails the run.
+ * classes.jar apart through unpackJar, copies its res/ and assets/ entries and reads the package
+ * from its manifest. Only AARs that yield both a package and a res/ folder reach the aapt command
+ * as an extra -S folder and an --extra-packages name. Any main AAR's assets/ folder is merged
+ * behind the app's own assets into TARGET/aar/assets, which then becomes the -A folder.
+ * TARGET/aar/test AARs only feed test-classes. A non-zero aapt exit fails the run.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -16,9 +17,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -28,8 +32,9 @@
  * java build/AndroidResources.java BASEDIR TARGET FRAMEWORK_RES_APK
  *
  * Unpacks the library AARs that Maven copied to TARGET/aar/main (their classes into
- * TARGET/classes, their res/ beside them) and TARGET/aar/test (classes into TARGET/test-classes),
- * then runs aapt over the app's own res/ and assets/ plus the libraries' res/, writing R classes
+ * TARGET/classes, their res/ and assets/ beside them) and TARGET/aar/test (classes into
+ * TARGET/test-classes), then runs aapt over the app's own res/ and assets/ plus the libraries'
+ * res/ and assets/, writing R classes
  * with final ids for the app and each library package to TARGET/generated-sources/r and the
  * resources apk that Robolectric reads to TARGET/resources.ap_.
  */
@@ -48,22 +53,39 @@
         // The two lists grow together, one entry each per kept AAR.
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // Assets need no package, so every main AAR with an assets/ folder lands here.
+        List<Path> assetDirs = new ArrayList<>();
         for (File aar : aars(target.resolve("aar/main"))) {
             // Each AAR gets its own resource folder, named after the AAR file. All classes share
             // one folder, so a class path found in two AARs keeps the copy from the later AAR in
             // sort order.
             Path res = target.resolve("aar/res").resolve(aar.getName());
             String pkg = unpack(aar, target.resolve("classes"), res);
-            // An AAR with no package or no res/ folder still has its classes unpacked but adds
-            // nothing to the aapt command.
+            // An AAR with no package or no res/ folder still has its classes unpacked but adds no
+            // -S folder or package to the aapt command.
             if (pkg != null && Files.isDirectory(res.resolve("res"))) {
                 resDirs.add(res.resolve("res").toString());
                 packages.add(pkg);
             }
+            if (Files.isDirectory(res.resolve("assets"))) {
+                assetDirs.add(res.resolve("assets"));
+            }
         }
         for (File aar : aars(target.resolve("aar/test"))) {
-            // A null resDir skips the res/ entries, and the returned package is not needed here.
+            // A null resDir skips the res/ and assets/ entries, and the returned package is not
+            // needed here.
             unpack(aar, target.resolve("test-classes"), null);
+        }
+
+        // Without library assets the app's own folder goes to aapt as before. Otherwise the app's
+        // folder comes first and the libraries follow in sort order, so the first copy of a path
+        // wins, as with the -S folders below.
+        String assets = base.resolve("src/main/assets").toString();
+        if (!assetDirs.isEmpty()) {
+            assetDirs.add(0, base.resolve("src/main/assets"));
+            Path merged = target.resolve("aar/assets");
+            mergeAssets(assetDirs, merged);
+            assets = merged.toString();
         }
 
         Path gen = target.resolve("generated-sources/r");
@@ -86,9 +108,9 @@
             // ids as the app's R.
             cmd.add(String.join(":", packages));
         }
-        // -I links against the framework resources so android: references resolve, and -F names
-        // the resources apk that is written.
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(),
+        // -A names the one assets folder, -I links against the framework resources so android:
+        // references resolve, and -F names the resources apk that is written.
+        cmd.addAll(Arrays.asList("-A", assets,
                 "-I", frameworkRes,
                 "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output and errors to the build's console.
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Writes the AAR's classes.jar entries into classesDir and, when resDir is given, its res/
-     * folder under resDir. Returns the package its manifest names.
+     * Writes the AAR's classes.jar entries into classesDir and, when resDir is given, its res/ and
+     * assets/ folders under resDir. Returns the package its manifest names.
      */
     private static String unpack(File aar, Path classesDir, Path resDir) throws IOException {
         // Stays null when the AAR has no AndroidManifest.xml entry.
@@ -138,9 +160,9 @@
                         // library from aapt.
                         pkg = m.find() ? m.group(1) : null;
                     }
-                } else if (resDir != null && name.startsWith("res/")) {
-                    // The entry name keeps its "res/" prefix, so files land under resDir/res, the
-                    // folder main checks for.
+                } else if (resDir != null && (name.startsWith("res/") || name.startsWith("assets/"))) {
+                    // The entry name keeps its "res/" or "assets/" prefix, so files land under
+                    // resDir/res or resDir/assets, the folders main checks for.
                     copy(zip.getInputStream(entry), resDir.resolve(name));
                 }
             }
@@ -171,4 +193,35 @@
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Rebuilds dir from scratch, then copies every regular file under each folder of dirs into it
+     * at the same relative path. A path already copied is left alone, so the earlier folder wins.
+     * Folders that do not exist are skipped.
+     */
+    private static void mergeAssets(List<Path> dirs, Path dir) throws IOException {
+        if (Files.exists(dir)) {
+            // Children sort after their parents, so reverse order deletes files before folders.
+            try (Stream<Path> walk = Files.walk(dir)) {
+                for (Path old : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(old);
+                }
+            }
+        }
+        Files.createDirectories(dir);
+        for (Path from : dirs) {
+            if (!Files.isDirectory(from)) {
+                continue;
+            }
+            try (Stream<Path> walk = Files.walk(from)) {
+                for (Path file : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path out = dir.resolve(from.relativize(file));
+                    if (!Files.exists(out)) {
+                        Files.createDirectories(out.getParent());
+                        Files.copy(file, out);
+                    }
+                }
+            }
+        }
+    }
 }
